The Shukaku selection screen shows six form buttons, but clicking any of them does nothing because every click handler is empty, so the screen cannot be used to choose a form. Clicking a form should record which form was chosen, in the guistate map the screen already shares with its menu, and then close the screen. Pressing 1 to 6 should choose the matching form the same way. A choice left over from an earlier opening must not be mistaken for a new one, and Escape should still close the screen without choosing anything.

Today the screen draws a background and six 32 by 32 locked icons in m_7286_. In m_7856_ it builds six 64 by 64 ImageButtons at the same top-left offsets. Each button gets the lambda `e -> { }`, so a click is accepted by the widget and then nothing follows. The only place this screen passes anything outward is the static guistate map, which is the same object as ShukakuSelectionGUIMenu.guistate. Right now it only ever receives the button instances under their "button:imagebutton_..." keys. Nothing tells the menu side, or anything else that reads guistate, which form the player picked. For a screen whose whole job is selection, that is the gap.

The second weakness is that the six forms are written out twice, by hand. The offsets (-57, -74), (22, -74), (62, -14), (-17, 46), (-97, -14) and (-17, -14) appear once in the icon drawing and again in the button constructors. The header comment points out that icons and buttons only line up because those pairs match. Giving every button a real action would mean repeating the same new code six times. Keeping six copies of the same handler in sync is exactly how one of them ends up wrong. So I want one table of forms that both the drawing and the button setup read from. The click behaviour then lives in a single place.

The table is a set of parallel static arrays in the file's own style, lowercase like the static `texture`. formIds holds a plain id per form ("first_form", "second_form", "single_tail", "final_form", "six_paths", "baryon_form"). That id is what gets stored as the choice, so readers do not have to parse texture names. formButtonNames holds the suffix shared by the button's field name, its guistate key and its atlas path. formLockedIcons holds the locked icon file names exactly as they are spelled today, including "shukakufinalformockedicontexture" and "shukakubaryonlockedformicontexture". Those have to stay character for character or the textures will not be found. formOffsets holds the six offset pairs. The row order is the current order: first, second, single tail, final, six paths, baryon.

That order matters for two reasons. The icons are drawn in that order, so the drawing order on screen stays as it is. The buttons are added with m_142416_ in that order too. Because each 64-pixel button reaches 32 pixels past its icon, several of them overlap. The first-form button spans x -57 to 7 and y -74 to -10, and the baryon button spans x -17 to 47 and y -14 to 50. They share the strip from x -17 to 7 and y -14 to -10. Whichever widget comes first in the children list probably wins a click there. Keeping the order keeps that behaviour unchanged. I am not resizing the buttons: the 64 by 128 atlas with a 64 step is built for 64-pixel frames.

In m_7286_ the six bind-and-draw pairs become a loop. Each pass binds the texture built from "operation_otsutsuki:textures/screens/" + name + ".png" and then calls m_93133_ at this.f_97735_ and this.f_97736_ plus the row's offsets, still at 32 by 32. The binding still comes right before the draw that uses it, as the existing comment requires. The first image and the background are untouched, and RenderSystem.m_69461_() still follows. For row 0 the built path is "operation_otsutsuki:textures/screens/shukakufirstformlockedicontexture.png", the same string as today. The offset sums, such as f_97735_ + (-57), give the same coordinates as f_97735_ - 57.

In m_7856_ the six constructor blocks become a loop over the same table. It creates each ImageButton with the same size, texture start, step, atlas size and path. It puts the button into guistate under "button:imagebutton_" + name and adds it with m_142416_. The resulting keys are exactly today's keys, so anything that looks a button up by key still finds it. The six package-private fields stay, and after the loop they are assigned from the array. The field comment ("assigned in m_7856_", "replaced by each later call") stays true. The lambda captures a final copy of the loop index, because Java will not let it capture the loop variable itself.

The click action is one private method. It puts formIds[index] into guistate under "selected_form" and then closes the container the same way the Escape branch does, through this.f_96541_.f_91074_.m_6915_(). I considered leaving the screen open and only recording the choice. But nothing on this screen would show that a choice was made, and a selection screen that closes on selection needs no extra drawing code. Closing through the player rather than just dropping the screen keeps the container side informed. It also means m_7379_ still runs and resets the flag that m_7856_ set to true.

Keyboard selection goes into m_7933_, after the Escape check. Key codes 49 up to, but not including, 49 + formIds.length (so 49 through 54, the digit keys 1 to 6) call the same method with key - 49 and return true. Key 55 (7) and everything else still fall through to super.m_7933_. The comment on the Escape branch says every other key falls to the inherited handling, so it has to mention the digit keys now. Escape itself is unchanged: it closes the container and stores nothing.

The static guistate map outlives any one screen. Without a reset, a "selected_form" written the last time the screen was open would still be there after the player opens it again and presses Escape. A reader would then take an old choice as new. The constructor runs once per opening, while m_7856_ also runs on every resize, so the constructor is where the key is removed. Clearing it in m_7856_ would be harmless only because choosing closes the screen, but the constructor states the intent more clearly.

Take an example under the present code: the player opens the screen and clicks the button at offset (-17, 46). The widget receives the click, the empty lambda runs, and guistate holds only the six buttons. Pressing 2 goes straight to super.m_7933_. Under the new code, that click stores "final_form" under "selected_form" and the screen closes. Pressing 2 stores "second_form" and closes. Opening the screen again and pressing Escape leaves "selected_form" absent, because the constructor removed it.

Edge cases are few. The index can only come from the loop bounds or from a key range tied to formIds.length, so it cannot run past the arrays. A click during a resize cannot hit a stale button. m_7856_ replaces the guistate entries, and the old widgets are probably cleared by the inherited init before new ones are added. The parallel arrays must have equal lengths, and the comment above them says what each one holds and that their order is the drawing and adding order.

The header comment says the click handlers are empty, which stops being true. I will rewrite it to say that clicking or pressing a digit stores the form id under "selected_form" and closes the screen. The m_7856_ comments about button size and key naming move into the loop.

A test should check several things. Each of the six buttons, when pressed, leaves the matching id under "selected_form" and closes the container. Keys 49 to 54 map to indices 0 to 5, and 55 does not. Escape leaves the key absent after a fresh construction. The guistate button keys are the same six strings as before. The icon and button positions are the same pairs as before.

@@ -1,7 +1,9 @@
 /*
  * Draws a large background with six 32-pixel locked icons, then lays six 64-pixel image buttons
- * over those icons. Every position is an offset from f_97735_ and f_97736_, so the icons and
- * buttons stay lined up. The buttons' click handlers are empty. Each button is also stored in the
+ * over those icons. Every position is an offset from f_97735_ and f_97736_, and icons and buttons
+ * are both laid out from the same form table, so they stay lined up. Clicking a button, or
+ * pressing the digit key 1 to 6 for the form at that place in the table, stores the form's id in
+ * the guistate map under "selected_form" and closes the screen. Each button is also stored in the
  * guistate map that this screen shares with ShukakuSelectionGUIMenu.
  */
 package net.mcreator.operationotsutsuki.client.gui;
@@ -41,6 +43,17 @@
 	ImageButton imagebutton_shukakufinalformicontexture;
 	ImageButton imagebutton_sixpathsicontexture;
 	ImageButton imagebutton_shukakubaryonformicontexture;
+	/**
+	 * One entry per form in each array, in the order the icons are drawn and the buttons are added:
+	 * the id stored as the selection, the suffix of the button's field name, guistate key and atlas
+	 * texture, the locked icon texture, and the top-left offset shared by icon and button.
+	 */
+	private static final String[] formIds = {"first_form", "second_form", "single_tail", "final_form", "six_paths", "baryon_form"};
+	private static final String[] formButtonNames = {"shukakufirstformicontexture", "shukakusecondformicontexture", "singletailicontexture", "shukakufinalformicontexture", "sixpathsicontexture", "shukakubaryonformicontexture"};
+	private static final String[] formLockedIcons = {"shukakufirstformlockedicontexture", "shukakusecondformlockedicontexture", "singletaillockedicontexture", "shukakufinalformockedicontexture", "sixpathslockedicontexture", "shukakubaryonlockedformicontexture"};
+	private static final int[][] formOffsets = {{-57, -74}, {22, -74}, {62, -14}, {-17, 46}, {-97, -14}, {-17, -14}};
+	/** guistate key under which the id of the chosen form is stored. */
+	private static final String selectedFormKey = "selected_form";
 	public ShukakuSelectionGUIScreen(ShukakuSelectionGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
 		this.world = container.world;
@@ -52,6 +65,9 @@
 		// first image, so with zero here that image gets a zero-size area.
 		this.f_97726_ = 0;
 		this.f_97727_ = 0;
+		// guistate outlives the screen, so a choice made the last time it was open is dropped here;
+		// closing with Escape leaves the key absent.
+		guistate.remove(selectedFormKey);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("operation_otsutsuki:textures/screens/shukaku_selection_gui.png");
@@ -78,20 +94,13 @@
 		// The background is 360 by 225 at offset (-177, -114), so it spans from -177 to +183
 		// across and from -114 to +111 down around the anchor.
 		this.m_93133_(ms, this.f_97735_ - 177, this.f_97736_ - 114, 0, 0, 360, 225, 360, 225);
-		RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/screens/shukakufirstformlockedicontexture.png"));
 		// The six 32 by 32 icons sit on three rows: y -74 with x -57 and +22, y -14 with x -97,
-		// -17 and +62, and y +46 with x -17.
-		this.m_93133_(ms, this.f_97735_ - 57, this.f_97736_ - 74, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/screens/shukakusecondformlockedicontexture.png"));
-		this.m_93133_(ms, this.f_97735_ + 22, this.f_97736_ - 74, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/screens/singletaillockedicontexture.png"));
-		this.m_93133_(ms, this.f_97735_ + 62, this.f_97736_ - 14, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/screens/shukakufinalformockedicontexture.png"));
-		this.m_93133_(ms, this.f_97735_ - 17, this.f_97736_ + 46, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/screens/sixpathslockedicontexture.png"));
-		this.m_93133_(ms, this.f_97735_ - 97, this.f_97736_ - 14, 0, 0, 32, 32, 32, 32);
-		RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/screens/shukakubaryonlockedformicontexture.png"));
-		this.m_93133_(ms, this.f_97735_ - 17, this.f_97736_ - 14, 0, 0, 32, 32, 32, 32);
+		// -17 and +62, and y +46 with x -17, as listed in formOffsets. Each icon's texture is
+		// bound just before it is drawn.
+		for (int i = 0; i < formLockedIcons.length; i++) {
+			RenderSystem.m_157456_(0, new ResourceLocation("operation_otsutsuki:textures/screens/" + formLockedIcons[i] + ".png"));
+			this.m_93133_(ms, this.f_97735_ + formOffsets[i][0], this.f_97736_ + formOffsets[i][1], 0, 0, 32, 32, 32, 32);
+		}
 		RenderSystem.m_69461_();
 	}
 
@@ -100,11 +109,25 @@
 		// Escape closes the container
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Returning true consumes the key, so super.m_7933_ never sees it; every other key
-			// falls through to the inherited handling below.
+			// Returning true consumes the key, so super.m_7933_ never sees it; the digit keys are
+			// handled next and every other key falls through to the inherited handling below.
+			return true;
+		}
+		// Keys 1 to 6 (codes 49 to 54) choose the form at that place in the table, like a click.
+		if (key >= 49 && key < 49 + formIds.length) {
+			this.selectForm(key - 49);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Stores the chosen form's id in guistate under selectedFormKey and closes the container the
+	 * same way Escape does.
+	 */
+	private void selectForm(int index) {
+		guistate.put(selectedFormKey, formIds[index]);
+		this.f_96541_.f_91074_.m_6915_();
 	}
 
 	@Override
@@ -131,33 +154,25 @@
 		this.f_96541_.f_91068_.m_90926_(true);
 		// Each button is 64 by 64 at the same top-left offset as its 32-pixel icon in m_7286_, so
 		// it covers the icon and reaches 32 pixels further right and down. The 64 by 128 atlas
-		// with a vertical step of 64 holds two stacked 64-pixel frames.
-		imagebutton_shukakufirstformicontexture = new ImageButton(this.f_97735_ - 57, this.f_97736_ - 74, 64, 64, 0, 0, 64, new ResourceLocation("operation_otsutsuki:textures/screens/atlas/imagebutton_shukakufirstformicontexture.png"), 64, 128, e -> {
-		});
-		// Keys are "button:" plus the field name. put replaces any button stored by an earlier
-		// m_7856_ call, so the map holds only the latest instances.
-		guistate.put("button:imagebutton_shukakufirstformicontexture", imagebutton_shukakufirstformicontexture);
-		this.m_142416_(imagebutton_shukakufirstformicontexture);
-		imagebutton_shukakusecondformicontexture = new ImageButton(this.f_97735_ + 22, this.f_97736_ - 74, 64, 64, 0, 0, 64, new ResourceLocation("operation_otsutsuki:textures/screens/atlas/imagebutton_shukakusecondformicontexture.png"), 64, 128, e -> {
-		});
-		guistate.put("button:imagebutton_shukakusecondformicontexture", imagebutton_shukakusecondformicontexture);
-		this.m_142416_(imagebutton_shukakusecondformicontexture);
-		imagebutton_singletailicontexture = new ImageButton(this.f_97735_ + 62, this.f_97736_ - 14, 64, 64, 0, 0, 64, new ResourceLocation("operation_otsutsuki:textures/screens/atlas/imagebutton_singletailicontexture.png"), 64, 128, e -> {
-		});
-		guistate.put("button:imagebutton_singletailicontexture", imagebutton_singletailicontexture);
-		this.m_142416_(imagebutton_singletailicontexture);
-		imagebutton_shukakufinalformicontexture = new ImageButton(this.f_97735_ - 17, this.f_97736_ + 46, 64, 64, 0, 0, 64, new ResourceLocation("operation_otsutsuki:textures/screens/atlas/imagebutton_shukakufinalformicontexture.png"), 64, 128, e -> {
-		});
-		guistate.put("button:imagebutton_shukakufinalformicontexture", imagebutton_shukakufinalformicontexture);
-		this.m_142416_(imagebutton_shukakufinalformicontexture);
-		imagebutton_sixpathsicontexture = new ImageButton(this.f_97735_ - 97, this.f_97736_ - 14, 64, 64, 0, 0, 64, new ResourceLocation("operation_otsutsuki:textures/screens/atlas/imagebutton_sixpathsicontexture.png"), 64, 128, e -> {
-		});
-		guistate.put("button:imagebutton_sixpathsicontexture", imagebutton_sixpathsicontexture);
-		this.m_142416_(imagebutton_sixpathsicontexture);
-		imagebutton_shukakubaryonformicontexture = new ImageButton(this.f_97735_ - 17, this.f_97736_ - 14, 64, 64, 0, 0, 64, new ResourceLocation("operation_otsutsuki:textures/screens/atlas/imagebutton_shukakubaryonformicontexture.png"), 64, 128, e -> {
-		});
-		guistate.put("button:imagebutton_shukakubaryonformicontexture", imagebutton_shukakubaryonformicontexture);
-		// The map entry and the screen hold the same button instance.
-		this.m_142416_(imagebutton_shukakubaryonformicontexture);
+		// with a vertical step of 64 holds two stacked 64-pixel frames. Buttons are added in table
+		// order, and clicking one chooses its form.
+		ImageButton[] buttons = new ImageButton[formIds.length];
+		for (int i = 0; i < formIds.length; i++) {
+			final int index = i;
+			buttons[i] = new ImageButton(this.f_97735_ + formOffsets[i][0], this.f_97736_ + formOffsets[i][1], 64, 64, 0, 0, 64, new ResourceLocation("operation_otsutsuki:textures/screens/atlas/imagebutton_" + formButtonNames[i] + ".png"), 64, 128, e -> {
+				this.selectForm(index);
+			});
+			// Keys are "button:" plus the field name. put replaces any button stored by an earlier
+			// m_7856_ call, so the map holds only the latest instances; the map entry and the
+			// screen hold the same button instance.
+			guistate.put("button:imagebutton_" + formButtonNames[i], buttons[i]);
+			this.m_142416_(buttons[i]);
+		}
+		imagebutton_shukakufirstformicontexture = buttons[0];
+		imagebutton_shukakusecondformicontexture = buttons[1];
+		imagebutton_singletailicontexture = buttons[2];
+		imagebutton_shukakufinalformicontexture = buttons[3];
+		imagebutton_sixpathsicontexture = buttons[4];
+		imagebutton_shukakubaryonformicontexture = buttons[5];
 	}
 }
